Approver rows whose mode string is not one of the three known values, or whose status code is outside 0 to 3, get no status text. A recycled row then keeps the previous approver's label, and a missing mode crashes the list. Such rows should get a sensible label instead.

In getView, a status-0 row picks its wording by calling typed.equals against "qingjia", "shenpi" and "yishenpi", and does nothing when none of them matches. The status codes are handled by an else-if chain for 0 to 2, followed by a separate if for 3, and there is no branch for any other code. Because rows are recycled through the ViewHolder, any case that sets nothing leaves status_shenqing with whatever text and colour the row last showed. That might be another approver's "审批通过", which is actively misleading. The activity passes getIntent().getStringExtra("typed") straight into addItems, so typed can be null when the extra is missing. In that case typed.equals throws on the first pending row.

I want every row to end up with a defined label. For the pending wording, I am flipping the comparisons to "qingjia".equals(typed) and so on, and adding a final else that uses the generic "审批中". A null or unknown mode then reads as an ordinary pending state instead of crashing or showing stale text. For the status codes, I am folding the status-3 check into the same else-if chain and adding a closing else. That else sets a neutral "未知状态" in first_level_title, the same colour the rejected and request-submitted labels use. I prefer this to clearing the text, because an empty status next to a name looks like a layout bug. I also prefer it to throwing, because a list of approvers should still render when the server adds a new code.

Two comments become false and need updating. One is the Javadoc on typed, which says any other value sets no status text. The other is the pair of comments around the chain that describe 3 as a separate if and say outside codes get nothing. The time and connector logic further down stays as it is.

Here are two examples. A status-0 row with typed null now throws a NullPointerException, and with typed "abc" it shows no text of its own; in both cases it will show "审批中". A row with status 5 now keeps whatever label the recycled view had and will show "未知状态". A test should pin both of these cases, and also check that "shenpi" still yields "等待你的审批" and that status 3 still yields "发起申请".

@@ -32,8 +32,8 @@
 
     /**
      * Mode string stored by addItems. For a status-0 row getView compares it with "qingjia",
-     * "shenpi" and "yishenpi" to pick the wording, and any other value sets no status text for
-     * that row.
+     * "shenpi" and "yishenpi" to pick the wording, and any other value, null included, falls back
+     * to the generic pending wording.
      */
     private  String typed;
 
@@ -103,14 +103,16 @@
         ShenPiRenModel data = (ShenPiRenModel)getItem(position);
         holder.name_leave.setText(data.getTruename());
         // Status codes by their labels: 0 pending, 1 approved, 2 rejected, 3 request submitted.
-        // Codes 0 to 2 form this else-if chain.
+        // Codes 0 to 3 form this else-if chain, and any other code gets a neutral label.
         if (data.getStatus()==0){
-            if (typed.equals("qingjia")){
+            if ("qingjia".equals(typed)){
                 holder.status_shenqing.setText("审批中");
-            }else if (typed.equals("shenpi")){
+            }else if ("shenpi".equals(typed)){
                 holder.status_shenqing.setText("等待你的审批");
-            }else if (typed.equals("yishenpi")){
+            }else if ("yishenpi".equals(typed)){
                 holder.status_shenqing.setText("等待"+data.getTruename()+"的审批");
+            }else {
+                holder.status_shenqing.setText("审批中");
             }
             // Hides the time on a pending row, but the agree-time check below runs later and makes
             // it visible again whenever agreetime is non-zero.
@@ -123,11 +125,12 @@
         }else if (data.getStatus()==2){
             holder.status_shenqing.setText("已拒绝");
             holder.status_shenqing.setTextColor(context.getResources().getColor(R.color.first_level_title));
-        }
-        // A separate if, not part of the chain above. Codes outside 0 to 3 get no status text or
-        // colour from this method.
-        if (data.getStatus()==3){
+        }else if (data.getStatus()==3){
             holder.status_shenqing.setText("发起申请");
+            holder.status_shenqing.setTextColor(context.getResources().getColor(R.color.first_level_title));
+        }else {
+            // Unknown codes get a neutral label so a recycled row never keeps the previous status.
+            holder.status_shenqing.setText("未知状态");
             holder.status_shenqing.setTextColor(context.getResources().getColor(R.color.first_level_title));
         }
 
